The scan menu screen repeats itself in several places. The file-picker and send-screen request codes are bare numbers, and the picker's code is written separately where it is sent and where it is received. The send-file event name is typed twice, each scan error builds its own toast, and the loan and loan application branches differ only in the loan type. Please remove this repetition so that each value or rule is stated once and the scan result handling is easier to read. Navigation, request code values, event names, messages and loan selection must stay exactly as they are.

This screen has no wrong behaviour that I want to correct. The problem is that several facts are written down more than once, and the copies must agree for the screen to work. The clearest case is the request code for picking a file. The send-file handler passes a literal 1 to `startActivityForResult`, and `onActivityResult` matches a literal 1 in its `when`. If someone changes one and forgets the other, everything still compiles, but the picked file no longer reaches the branch that processes it.

The literal 2 used when `DocSendActivity` starts has a milder version of the same weakness. Only the KDoc above `processScanResult` explains it, and the explanation is tied to the number. I want both codes to have names, so that the call and the branch for the picker refer to the same constant and the KDoc can refer to the other one by name. The values stay 1 and 2, because renumbering them would bring no benefit.

The event name has a similar pair of copies. The handler logs "SCAN_chose_send_file" and then stores the same text under `PrefKey.CURRENT_DOC_UPLOAD_EVENT`. Whatever reads that preference later probably uses it to attribute the upload to the action that started it, so the two strings should not drift apart. One constant covers both uses. The other event names on this screen can stay as literals unless they turn out to be duplicated too.

The natural home for these constants is the companion object, which exists today but is empty. I make the constants private, because nothing outside this class should depend on them. The companion itself keeps its public visibility and its default name, so any code that refers to it still compiles. The class is also injected by the Dagger component and accepted by a visitor interface, and both of those depend only on its type, which I do not touch.

In the success callback of `processScanResult`, the implicit `it` is the built document, while each branch also opens a `let` block whose parameter is the `Intent`. The reader has to keep the two apart in expressions such as `it.addToIntent(intent)`. Naming the document and holding each intent in a local `val` removes one nesting level from both branches. The condition keeps its three checks in the same order, and `rememberDocument` still runs before the dashboard intent is created.

I considered extracting a separate function for each destination. That would mean spelling out the document's type in a signature, and each function would have only one caller. Once the `let` blocks are gone, the two branches are short enough to read side by side, which is useful because the choice between them is the point of this callback. I also leave the different contexts alone: the dashboard intent is built from the activity and the send intent from `applicationContext`, and merging them is not part of this work.

The error callback calls `showShortToastText(applicationContext, getString(...))` three times, with only the resource id changing. A small private helper that takes the id removes that repetition. I prefer this to having the `when` return an id and showing one toast after it, because the not-a-PDF case must also call `finish()` after its toast. That approach would need a second type check after the toast, which is harder to follow than three direct calls. For a `SecurityException`, the present code shows the `SECURITY_ERROR` text and does nothing else, and the new branch does the same through the helper. An unexpected exception is still printed and logged before the generic toast appears.

The borrower context observer contains the largest duplicate. Its `LOAN` and `LOAN_APP` branches each build a `LoanKey` from `context.id` and set it on the view model, so the only real difference is the `LoanType`. I let the `when` produce just that type, with null for any other context type, and then build the key and assign it in one place. The assignment becomes an ordinary property write instead of a call to `set` on a property reference, which goes through the same setter.

Two inputs show that the result is the same. For a context of type `LOAN_APP` with id 7, the present code enters the second branch and sets `LoanKey(LoanType.LOAN_APP, 7)`. The new code first gets `LoanType.LOAN_APP` from the `when`, then sets the same key. For a type that is neither `LOAN` nor `LOAN_APP`, the present `else` branch is empty. In the new code the type is null, so the assignment is skipped and the earlier selection survives. Null must mean that nothing is assigned, not that the selection is cleared.

The picker path gives the same kind of comparison. Today a result with request code 1, non-null data and a result code other than `RESULT_CANCELED` enters the first branch and goes on to `runDelayed`. After the change `REQUEST_PICK_FILE` is 1, so the same result takes the same path. A cancelled result still matches the branch and is still dropped by the inner condition, which I do not alter.

The comments need a little care. The remark beside the picker call that explains request code 1 becomes redundant once the constant has a name and its own KDoc, so it goes. The comment above the observer describes the resulting `LoanKey` and says other types leave the selection unchanged, and both statements remain true. The comment explaining why only the not-a-PDF error closes the screen stays next to `finish()`.

Tests should pin down outcomes rather than the new structure. For the observer, useful cases are one context of each loan type and one of another type after a selection already exists. For scan results, a test should check the extras `folder_guid` and `folder_name` on the dashboard intent, request code 2 on the send intent, and that only `NotAPdfException` finishes the activity. For the send-file action, the logged event and the stored preference should both equal "SCAN_chose_send_file".

@@ -49,7 +49,15 @@
 import app.ui.theme.ThemedContainer
 
 class ScannerMain : SNAppCompatActivity() {
-    companion object {}
+    companion object {
+        /** Picks the file to send. onActivityResult turns its result into a document. */
+        private const val REQUEST_PICK_FILE = 1
+
+        /** Starts DocSendActivity. onActivityResult passes its result to super. */
+        private const val REQUEST_SEND_DOCUMENT = 2
+
+        private const val EVENT_CHOSE_SEND_FILE = "SCAN_chose_send_file"
+    }
 
     @Inject lateinit var scannerUtils: ScannerUtils
     @Inject lateinit var picassoUtils: ImageLoader
@@ -80,7 +88,7 @@
      * Builds a document from the picker result under the given folder and hands the subscription
      * to addToViewModel. On success, if the user is logged in and both borrower flags are enabled,
      * the document is remembered and the dashboard opens on its folder guid and name. Otherwise
-     * DocSendActivity starts with request code 2, which onActivityResult passes to super. Every
+     * DocSendActivity starts with REQUEST_SEND_DOCUMENT, which onActivityResult passes to super. Every
      * error shows a toast.
      */
     private fun processScanResult(folder: LoanDocFolder?, resultCode: Int, data: Intent?) {
@@ -91,39 +99,42 @@
                 resultCode,
                 ScanDocument.build(folder),
             ).subscribe(
-                { if (userPermissions.isLoggedIn() && userPermissions.isEnabled("borrower_dashboard") &&
-                    userPermissions.isEnabled("borrower_multi_doc_upload_enabled")) {
-                    scannerUtils.rememberDocument(it)
-                    Intent(this@ScannerMain, BorrowerDashboardActivity::class.java).let { intent ->
-                        intent.putExtra("folder_guid", it.folderGuid)
-                        intent.putExtra("folder_name", it.folderName)
+                { document ->
+                    if (userPermissions.isLoggedIn() && userPermissions.isEnabled("borrower_dashboard") &&
+                        userPermissions.isEnabled("borrower_multi_doc_upload_enabled")) {
+                        scannerUtils.rememberDocument(document)
+                        val intent = Intent(this@ScannerMain, BorrowerDashboardActivity::class.java)
+                        intent.putExtra("folder_guid", document.folderGuid)
+                        intent.putExtra("folder_name", document.folderName)
                         startActivity(intent)
-                    }
-                } else {
-                    Intent(applicationContext, DocSendActivity::class.java).let { intent ->
-                        it.addToIntent(intent)
-                        startActivityForResult(intent, 2)
-                    }
-                }
-            },
+                    } else {
+                        val intent = Intent(applicationContext, DocSendActivity::class.java)
+                        document.addToIntent(intent)
+                        startActivityForResult(intent, REQUEST_SEND_DOCUMENT)
+                    }
+                },
                 {
                     when (it) {
                         is ScannerUtils.NotAPdfException -> {
-                            showShortToastText(applicationContext, getString(ResourceIds.NOT_A_PDF_ERROR))
+                            showErrorToast(ResourceIds.NOT_A_PDF_ERROR)
                             // Only the not-a-PDF error closes this screen. A security error or any
                             // other failure leaves the menu open.
                             finish()
                         }
-                        is SecurityException -> showShortToastText(applicationContext, getString(ResourceIds.SECURITY_ERROR))
+                        is SecurityException -> showErrorToast(ResourceIds.SECURITY_ERROR)
                         else -> {
                             it.printStackTrace()
                             logUtils.logError(it)
-                            showShortToastText(applicationContext, getString(ResourceIds.GENERIC_ERROR))
+                            showErrorToast(ResourceIds.GENERIC_ERROR)
                         }
                     }
                 },
             ),
         )
+    }
+
+    private fun showErrorToast(messageId: Int) {
+        showShortToastText(applicationContext, getString(messageId))
     }
 
     private fun setupViews() {
@@ -162,10 +173,9 @@
         binding.sendFileGroup.setOnClickListeners {
             LoanDocFolderChooser.showLoanChooser(supportFragmentManager) { folder ->
                 selectedFolder = folder
-                logUtils.logEvent("SCAN_chose_send_file")
-                prefs.setStringValue(PrefKey.CURRENT_DOC_UPLOAD_EVENT, "SCAN_chose_send_file")
-                // Request code 1: file picked for sending
-                startActivityForResult(scannerUtils.buildSendIntent(), 1)
+                logUtils.logEvent(EVENT_CHOSE_SEND_FILE)
+                prefs.setStringValue(PrefKey.CURRENT_DOC_UPLOAD_EVENT, EVENT_CHOSE_SEND_FILE)
+                startActivityForResult(scannerUtils.buildSendIntent(), REQUEST_PICK_FILE)
             }
         }
 
@@ -178,7 +188,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            1 -> {
+            REQUEST_PICK_FILE -> {
                 // Empty or cancelled picker results are dropped without a message.
                 if ((data != null) && (resultCode != Activity.RESULT_CANCELED)) {
                     runDelayed {
@@ -223,20 +233,13 @@
                 // with the context id. For example, LOAN_APP with id 7 gives LoanKey(LOAN_APP, 7).
                 // Any other type leaves the selection unchanged.
                 dao.getContextFlow().asLiveData().observe(this@ScannerMain) { context ->
-                    when (context.contextType) {
-                        BorrowerContext.LoanContextType.LOAN -> viewModel::selectedLoanRequest.set(
-                            LoanKey(
-                                LoanType.LOAN,
-                                context.id,
-                            ),
-                        )
-                        BorrowerContext.LoanContextType.LOAN_APP -> viewModel::selectedLoanRequest.set(
-                            LoanKey(
-                                LoanType.LOAN_APP,
-                                context.id,
-                            ),
-                        )
-                        else -> { }
+                    val loanType = when (context.contextType) {
+                        BorrowerContext.LoanContextType.LOAN -> LoanType.LOAN
+                        BorrowerContext.LoanContextType.LOAN_APP -> LoanType.LOAN_APP
+                        else -> null
+                    }
+                    if (loanType != null) {
+                        viewModel.selectedLoanRequest = LoanKey(loanType, context.id)
                     }
                 }
             }
